The serializer lookup that kinds 3 and 4 perform is written out twice, nearly line for line, and the copies have already drifted: kind 4 carries a pointless else branch that assigns null to a value that is already null. Kind 23 has the same problem on a smaller scale. Its one-code-point fallback appears twice, each copy wrapped in a cursor check that the outer condition has already made, and it recomputes the cursor it has just read. The two lookups should share one definition, and kind 23 should state its rule once. Results, exceptions and the other kinds must not change.

Kinds 3 and 4 both take a gg0, null-check it with getClass, and then perform the same three-step lookup. They ask ComposeHelpers3.findSerializer for a serializer. If that returns null and Regression.isSupported accepts the source, they wrap the source in an im4. Otherwise the result stays null. Kind 3 returns that value directly. Kind 4 passes a non-null value through ComposeUiHelper.nullable. The lookup is copied into both cases, and the copies differ only in that kind 4 has an extra else branch setting serializer to null. That branch does nothing, because serializer is null there already. Two copies of one rule that already read differently invite the next change to reach only one of them.

I want the lookup in one small private static method that takes the gg0 and returns the bs2 or null. I will move the explanatory comment from kind 3 onto that method. Each case keeps its own cast and getClass call, so the NullPointerException on a null argument and the ClassCastException on a wrong type still come from the case itself and arise exactly as they do now. Kind 4's comment says it uses the same lookup as kind 3 and differs only in the nullable wrapping. That becomes literally true and needs no rewording. I considered folding kind 4 into kind 3 by computing the kind 3 result and then wrapping it, but that would tangle the switch. A shared helper keeps each case readable on its own.

Kind 23 finds the position one step before the cursor. Its outer condition is cursor greater than zero. Inside it, each of the two fallback branches asks again whether cursor is greater than zero, and each has an else that sets previous to -1. Both inner elses are unreachable. Once the dead checks are gone, the logic is simple. It asks the loader from gl4.B() if there is one. If there is no loader, or the loader answers with a negative number, it falls back to Character.offsetByCodePoints(text, cursor, -1). At cursor zero or below, previous is -1 and the result is null.

I can express that by starting previous at -1. Only when cursor is positive do I ask the loader, if present, and then apply the fallback whenever previous is still negative. A missing loader leaves -1 in place, so it reaches the fallback by the same route as a negative answer. That matches the present branches exactly. A loader answer of zero or more is kept. Any negative answer, not just -1, triggers the fallback, as it does today. The comment above the block still describes this accurately.

The distance in kind 23 is currently computed by masking controller.selection a second time, although cursor already holds that value. I will use cursor instead. The only calls between the two reads are gl4.B(), the loader's b and Character.offsetByCodePoints, which receive the text and not the controller. The selection field therefore probably does not change in between, and the result is the same. Kinds 24 to 28 repeat the same masking expression, but each reads it in a self-contained way. I leave them alone rather than scatter the change across the whole switch.

Two examples show the behaviour. Take kind 23 with cursor 5, no loader, and a surrogate pair ending at 5. Today the null-loader branch re-checks the cursor, steps back to 3, and returns OffsetRange(2, 0). With the new lines, previous stays -1, the fallback steps back to 3, and the result is still OffsetRange(2, 0). Now take cursor 1 with a loader that answers -1. Today the inner branch re-checks the cursor and steps back to 0. With the new lines, the negative answer triggers the same fallback. Both versions give OffsetRange(1, 0).

For kind 3, suppose findSerializer returns null and isSupported accepts the source. Before and after, the result is a new im4 around the source. For kind 4 with a found serializer, the result is that serializer passed through ComposeUiHelper.nullable. When isSupported rejects the source, both kinds return null as before.

A test should cover kind 23 in four situations: with and without a loader, with a loader that answers negative, and at cursor 0, which must give null. It should also check kinds 3 and 4 with a found serializer, with a missing but supported source, and with an unsupported one. Kind 22, which the HashUtils join uses, and kind 20, which MainActivity constructs, are not touched.

@@ -57,16 +57,7 @@
             case 3: {
                 gg0 source = (gg0) value;
                 source.getClass();
-                // When no serializer is found and Regression.isSupported accepts the source, an
-                // im4 wraps it; otherwise the result is null.
-                bs2 serializer = ComposeHelpers3.findSerializer(source);
-                if (serializer == null) {
-                    if (Regression.isSupported(source)) {
-                        serializer = new im4(source);
-                    }
-                }
-
-                result = serializer;
+                result = resolveSerializer(source);
                 break;
             }
             case 4: {
@@ -74,15 +65,7 @@
                 source.getClass();
                 // Uses the same lookup as case 3, but a found serializer is passed through
                 // ComposeUiHelper.nullable, and a missing one stays null.
-                bs2 serializer = ComposeHelpers3.findSerializer(source);
-                if (serializer == null) {
-                    if (Regression.isSupported(source)) {
-                        serializer = new im4(source);
-                    } else {
-                        serializer = null;
-                    }
-                }
-
+                bs2 serializer = resolveSerializer(source);
                 if (serializer != null) {
                     result = ComposeUiHelper.nullable(serializer);
                 } else {
@@ -180,30 +163,18 @@
                 TextSelectionController controller = (TextSelectionController) value;
                 String text = controller.text.text;
                 int cursor = (int) (controller.selection & 0xffffffffL);
-                int previous;
+                int previous = -1;
                 // The cursor is the low 32 bits of selection. When gl4.B() gives a loader, its b
                 // answer is used. If that answer is negative or there is no loader, the code steps
                 // back one code point instead. At cursor 0 the result is null.
                 if (cursor > 0) {
                     AsyncLoader emojiLookup = gl4.B();
-                    if (emojiLookup == null) {
-                        if (cursor > 0) {
-                            previous = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previous = -1;
-                        }
-                    } else {
+                    if (emojiLookup != null) {
                         previous = emojiLookup.b(text, cursor - 1);
-                        if (previous < 0) {
-                            if (cursor > 0) {
-                                previous = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previous = -1;
-                            }
-                        }
                     }
-                } else {
-                    previous = -1;
+                    if (previous < 0) {
+                        previous = Character.offsetByCodePoints(text, cursor, -1);
+                    }
                 }
 
                 if (previous == -1) {
@@ -211,7 +182,7 @@
                 } else {
                     // Example: cursor 5 with a surrogate pair ending at 5 gives previous 3 and
                     // OffsetRange(2, 0); a plain char before the cursor gives (1, 0).
-                    int distance = (int) (controller.selection & 0xffffffffL) - previous;
+                    int distance = cursor - previous;
                     result = new OffsetRange(distance, 0);
                 }
                 break;
@@ -301,4 +272,14 @@
 
         return result;
     }
+
+    // When no serializer is found and Regression.isSupported accepts the source, an im4 wraps
+    // it; otherwise the result is null.
+    private static bs2 resolveSerializer(gg0 source) {
+        bs2 serializer = ComposeHelpers3.findSerializer(source);
+        if (serializer == null && Regression.isSupported(source)) {
+            serializer = new im4(source);
+        }
+        return serializer;
+    }
 }
